When several searches run side by side in this manual harness, the output cannot be read reliably. Successful and failed searches both print under the same "response:" prefix, and a failure whose exception has no message shows up as "response: null". Results also arrive in response order, yet no line says which search or query it belongs to.

Make every search, including the TUNE one, print output that names the search and its query and clearly separates a failure from a response, with the kind of exception shown. The changed wording of search output is intended; the requests themselves must stay the same.

The five search helpers are getSearchAll, getSearchStations, getSearchAlbums, getSearchPrograms and searchTune. Each one builds its own anonymous HttpResponseHandler, and all five handlers have the same body. onSuccess prints "response: " followed by the content, and onFailure prints "response: " followed by error.getMessage(). The only product of this harness is what a person reads on standard output, so a line that misstates what happened is a real defect in it and not a cosmetic matter.

The first fault is that the failure branch uses the success prefix. A reader who sees "response: connect timed out" has to guess from the wording that this is an exception and not something the server said. It gets worse when the exception carries no message, because getMessage() then returns null and the line becomes "response: null". That looks like a successful call with an empty result, which is a quite different diagnosis.

The second fault is attribution. The class comment already says that results arrive only through the handler callbacks and that output follows response order, not call order. Searching is where this hurts most, because the natural way to use these helpers is to send one query to all of them and compare what comes back. Nothing in the printed text ties a line to its search, so with two or more in flight the reader can only guess.

Take a concrete case. I call getSearchAlbums with the query "jazz" and the request ends in a java.net.SocketTimeoutException that has no message. Today the output is "response: null". With the new handler it is "getSearchAlbums [jazz] failed: java.net.SocketTimeoutException". The second line tells me which request went wrong, for what query, and why, without my touching the harness again.

For the attribution side, suppose getSearchStations and getSearchPrograms are both called with "news" and both come back with {"data":[]}. Today that gives two identical lines reading response: {"data":[]}, in whichever order the answers land. Afterwards one line starts with "getSearchStations [news] response: " and the other with "getSearchPrograms [news] response: ", so arrival order no longer matters.

I could simply alter the strings inside each of the five handlers. That would fix the symptom, but it leaves five copies of the same wording that have to agree with each other, and a slip in one copy would bring back exactly the ambiguity I am removing. Since the bodies differ in nothing but the label they need, one private factory method, searchPrinter, that takes the search name and the query is the smaller and safer shape. Each search helper then keeps its single request call and passes the handler in as the last argument.

Another option would be to wait for each answer before sending the next request, which would make call order and output order match. I don't want that. It would change how the harness exercises the clients, it would need some blocking mechanism around callbacks, and it would still print a failure as a response. Labelling the output solves both faults and leaves the asynchronous behaviour as it is.

For the label I use the helper's own method name, because that is what the person typed when adding the call, followed by the query in square brackets. The brackets matter for odd inputs: an empty query shows as "[]", and a query with a leading or trailing space is visible as such. A null query would print as "[null]", and it is still handed to the client exactly as before. I leave the access token out of the label, since it does nothing to tell one search from another.

On failure I concatenate the Throwable itself instead of its message. Its string form is normally the class name, plus the message when there is one, so nothing that getMessage() shows today is lost for ordinary exceptions. It also copes if a client ever passes a null error: the line then ends in "failed: null", where calling getMessage() would throw inside the callback. I am not adding a stack trace, because interleaved traces from several searches would undo the readability this is meant to give.

What must not move is the requests. getSearchAll passes the query before the token, while the stations, albums and programs searches pass the token first, and it would be easy to even that out by accident while touching these calls. I keep each argument list in its current order, with null still first, and searchTune still goes through newInstance. The label is computed once, when the handler is created, and held in a final local so the anonymous class can capture it on any Java level.

The class comment needs a small addition. It explains the response-order behaviour, and that is the right spot to say that the search helpers print the search name and query for this reason. It should also say that searchPrinter sends nothing itself, since it is a private helper that makes no request. The comments directly above getSearchAll and searchTune talk only about arguments and client creation, so they remain correct.

There is no automated check to extend here, because main is empty and nothing runs until someone adds a call. If one were written, it should capture standard output, invoke the handler from searchPrinter directly and pin three things: a success line holding the name, the query and the unaltered content; a failure line that contains "failed: " and not "response: "; and a message-less exception that still shows its class name. By hand, adding two searches with different queries to main, one of them without a network connection, covers the same ground.

@@ -4,7 +4,9 @@
  * empty, so nothing runs until a call is added there. Every QingTingFM helper goes through the
  * shared getInstance object, while searchTune creates a fresh NetRequestTUNEImpl on each call. All
  * requests pass null as their first argument. Results arrive only through the handler callbacks,
- * so output order follows response order rather than call order.
+ * so output order follows response order rather than call order. For that reason the search helpers
+ * print through searchPrinter, which sends nothing itself but puts the search name and the query in
+ * front of each result and shows a failure as the exception with its type.
  */
 package com.bravevan.library.musicsource.qingtingfm;
 
@@ -131,17 +133,8 @@
      * the token first.
      */
     private static void getSearchAll(String qureyString, String accessToken) {
-        NetRequestQingTingFMImpl.getInstance().getSearchAll(null, qureyString, accessToken, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                System.out.println("response: " + content);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                System.out.println("response: " + error.getMessage());
-            }
-        });
+        NetRequestQingTingFMImpl.getInstance().getSearchAll(null, qureyString, accessToken,
+                searchPrinter("getSearchAll", qureyString));
     }
 
     /**
@@ -149,47 +142,17 @@
      */
     private static void getSearchStations(String qureyString, String accessToken) {
         NetRequestQingTingFMImpl.getInstance().getSearchStations(null, accessToken, qureyString,
-                new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        System.out.println("response: " + content);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        System.out.println("response: " + error.getMessage());
-                    }
-                });
+                searchPrinter("getSearchStations", qureyString));
     }
 
     private static void getSearchAlbums(String qureyString, String accessToken) {
         NetRequestQingTingFMImpl.getInstance().getSearchAlbums(null, accessToken, qureyString,
-                new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        System.out.println("response: " + content);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        System.out.println("response: " + error.getMessage());
-                    }
-                });
+                searchPrinter("getSearchAlbums", qureyString));
     }
 
     private static void getSearchPrograms(String qureyString, String accessToken) {
         NetRequestQingTingFMImpl.getInstance().getSearchPrograms(null, accessToken, qureyString,
-                new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        System.out.println("response: " + content);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        System.out.println("response: " + error.getMessage());
-                    }
-                });
+                searchPrinter("getSearchPrograms", qureyString));
     }
 
     /**
@@ -215,16 +178,26 @@
      * one.
      */
     private static void searchTune(String qureyString) {
-        NetRequestTUNEImpl.newInstance().searchTune(null, qureyString, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                System.out.println("response: " + content);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                System.out.println("response: " + error.getMessage());
-            }
-        });
+        NetRequestTUNEImpl.newInstance().searchTune(null, qureyString, searchPrinter("searchTune", qureyString));
+    }
+
+    /**
+     * Builds the handler for one search. Several searches may be in flight at once, so every line
+     * starts with the search name and its query.
+     */
+    private static HttpResponseHandler searchPrinter(String searchName, String qureyString) {
+        final String label = searchName + " [" + qureyString + "]";
+        return new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                System.out.println(label + " response: " + content);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Prints the exception itself, because its message alone may be null.
+                System.out.println(label + " failed: " + error);
+            }
+        };
     }
 }
